When the device manager's serial request comes back with no status at all, sibling registration in its start state neither fails nor moves on. It then waits with no way forward until a disconnect or an abort happens to arrive. Registration should always reach a definite outcome after the serial request. A missing answer should end the flow with a clear error, kept distinct from "device not connected".

On ENTER the start state resolves and initialises the device manager, then calls `fsm.iDeviceManager.getSerial()`. The result is handled in three ways. A non-null success calls `fsm.makeTransition(fsm.pending, event)`. A non-null failure calls `fsm.moveToFinalStateOnError(EzeStatus.DEV_NOT_CONNECTED)`. A null result drops through both checks, and the case simply breaks. The inline comment admits this: the machine stays in start with neither a transition nor an error. The only way out after that is an ABORT or a DEVICE event of type DEVICE_DISCONNECTED or DEVICE_COMMUNICATION_ERROR. With a healthy connected device neither is likely, so the caller waiting on the registration result may never hear back.

I want the null case to end the flow on its own, with a status that says what went wrong. I see three options. The first is to treat null as success and move to pending, but that only moves the hang there. Pending would wait for a serial event that the manager never confirmed it asked for. The second is to map null to DEV_NOT_CONNECTED like the other failures, but at that point the device was found connected and `init` returned SUCCESS. Calling it "not connected" would mislead whoever reads the result. The third is DEV_WRITE_FAILED, which the pending state probably already uses for communication problems. It describes the situation best: the request to the device cannot be confirmed as sent. That is the status I choose. The other two outcomes keep their exact current results.

To keep the ENTER branch readable, I move the serial request and its three outcomes into a small private method in this class. ENTER then calls `requestSerial(event)` and breaks as it does now. The method returns early after each final-state call, which matches the early `break`s it replaces. I also log the null case at error level, because this is the one path where the manager misbehaved rather than the device. The stale inline comment about the null result goes away. The new method carries a comment stating the mapping. The file header still holds, since a successful request still moves to pending.

Some examples, with the manager initialised successfully. If `getSerial()` returns null, today the machine stays in start with no callback. Afterwards it ends with DEV_WRITE_FAILED and never enters pending. If `getSerial()` returns a non-success status, the result is DEV_NOT_CONNECTED both before and after. If it returns SUCCESS, the machine transitions to pending with the same event, as today. The earlier branches are untouched: a missing or disconnected device and a failed `init` behave exactly as before, since they break out before the serial request.

A test should stub the device manager so that `getSerial()` returns null. It should then assert that the FSM's final error is DEV_WRITE_FAILED and that no transition to pending happens. Companion cases should pin the existing mappings: a failing status still yields DEV_NOT_CONNECTED, and SUCCESS still reaches pending. Before relying on the constant, I still have to check that EzeStatus really defines DEV_WRITE_FAILED under that name.

@@ -47,17 +47,7 @@
 				break;
 			}
 
-			EzeStatus status = fsm.iDeviceManager.getSerial();
-			// A null result leaves the machine in start with neither a transition nor an error;
-			// only a non-null success moves on.
-			if (status != null) {
-				if (!status.isSuccess()) {
-					fsm.moveToFinalStateOnError(EzeStatus.DEV_NOT_CONNECTED);
-					break;
-				} else {
-					fsm.makeTransition(fsm.pending, event);
-				}
-			}
+			requestSerial(event);
 			break;
 		case ABORT:
 			fsm.moveToFinalStateOnAbort();
@@ -79,4 +69,24 @@
 		}
 
 	}
+
+	/*
+	 * Asks the manager for the serial. A success moves to pending, where the serial event is awaited,
+	 * and a failure ends as DEV_NOT_CONNECTED. A null result means the manager gave no answer about
+	 * the request, so the serial may never arrive; it ends as DEV_WRITE_FAILED instead of leaving
+	 * the machine in start with no way forward.
+	 */
+	private void requestSerial(StateMachineEvent event) {
+		EzeStatus status = fsm.iDeviceManager.getSerial();
+		if (status == null) {
+			LOGGER.error("Serial request returned no status, ending sibling registration");
+			fsm.moveToFinalStateOnError(EzeStatus.DEV_WRITE_FAILED);
+			return;
+		}
+		if (!status.isSuccess()) {
+			fsm.moveToFinalStateOnError(EzeStatus.DEV_NOT_CONNECTED);
+			return;
+		}
+		fsm.makeTransition(fsm.pending, event);
+	}
 }
